The sync tests only ever pull once per device. Nothing checks what happens when the user pulls again with nothing new to send or fetch. That is the most common gesture in practice, and it is where a sync most easily goes wrong: a second pull could upload a page that is already in the cloud, or download a page the device already holds, and leave two rows, two files or a doubled folder count. I want a case that pulls twice on each side and shows that the cloud listing and the local pages and folder stay exactly as they were after the first pull.

The one test in this class covers two devices on a single account. Device A shoots two folders and pulls once on Home, and the test waits for the stand-in server's listing to match a map built by `expected`. The app data is then cleared to play device B, which pulls once and must end up with both pages. Every step is a single pull. The checks are strong on what the first sync brings, but they say nothing about whether a sync is idempotent. A second pull with nothing new must neither add files to the cloud nor add rows to the device, and no line here would notice if it did.

I want a second test method with the same two-device shape, cut down to one folder with one page. On device A it pulls, waits for the cloud to list that page, waits for the refresh to finish, pulls again, waits again, and then asserts two things: the cloud listing still equals the one-folder, one-page map, and `Jobs.pages(folder)` still has one entry. On device B, after `clearDevice`, it pulls until the page row and the folder row have arrived, pulls a second time, and asserts three things. The photo table still has one row, with the same `image_actual_name`. The folder has one row with `pictureCount` 1. The cloud listing has not grown.

A second pull needs "the sync is over" to be explicit. The first test already spells it out once as an inline `waitFor` on the `RefreshLayout` state being `RefreshState.None`. The new test needs that wait four times. A small `settle(Activity)` helper next to `pull` keeps those calls readable, and I use it for the existing inline wait too, so both tests mean the same thing by it. The check inside is unchanged, so the first test waits exactly as long as before.

`settle` has one subtlety. It only means something if the layout has already left `None` by the time it is called. `pull` calls `autoRefresh()` and then idles the main looper for two seconds. The layout's state should move to refreshing at that point and stay there until the app finishes the refresh when the sync is done, which is probably what the first test already depends on. So `settle` right after `pull` should wait for the second sync to end, not slip through before it starts. If the sync finished within those two idle seconds, the state is `None` again and the following assertions see the finished result. Either way the checks run after the second sync.

Next is `expected`. Today it takes exactly four strings, two folder-page pairs, and builds a `LinkedHashMap`. The new test needs a one-pair map. I could write a second overload or build the map inline, but making `expected` take its names as variadic folder-then-page pairs serves both tests with one helper. The existing call `expected(kept, pageA, fresh, shot.image_actual_name)` compiles unchanged against `String...` and produces the same map in the same order: `{kept=[pageA], fresh=[pageB]}`. With the new signature, `expected("重复", "x.jpg")` gives `{重复=[x.jpg]}`. The loop stops at `i + 1 < length`, so a stray odd name would be ignored rather than throw. The method is private, so no other test depends on its shape.

I keep comparing with `StandIn.cloudFiles(phone).equals(...)`, as the first test does, instead of passing both sides to `assertEquals`. That keeps the comparison direction the existing code already trusts. The result type of `cloudFiles` is only known to equal a map, so I keep to the same call.

On device B the wait condition asks for one photo row and one folder row named `folder`. The first test shows that a pull creates a missing folder from the cloud, as it does for `fresh`, so this device starts with nothing at all. A fresh phone from `phone()` isolates the cloud side from other tests. `clearDevice` already empties both tables before each device, so counting all photo rows is safe even though the database is shared.

Here is what the assertions catch. Suppose the second pull on device A re-uploads the page under a new name. The listing then becomes `{重复=[x.jpg, x2.jpg]}` and no longer equals `expected(folder, page)`. Suppose device B downloads again without matching on the page's cloud name. `photoDao.queryForAll().size()` becomes 2 where the assertion wants 1, and `pictureCount` probably becomes 2 as well. If the folder is recreated instead of found, `queryForEq("directoryname", folder)` returns two rows. Each of these regressions passes the existing test, because it never pulls twice.

The other callers of this class, `home`, `addPage`, `pull`, `waitFor`, `clearDevice` and `phone`, keep their signatures and behaviour. `settle` is new and package-visible like its neighbours, so the rules test could use it later in place of its own refresh-state waits. I do not change that file here. The first test loosens nothing; one wait is reworded through the helper and checks the same condition.

The lambdas capture `phone`, `folder`, `page` and the two DAOs. All are assigned once, so they are effectively final, as in the first test. I keep the cast to `HomeActivity` for `JobSteps.shotFolder`, because that is how the existing test passes Home to it.

@@ -69,7 +69,7 @@
         Bitmap crop = TestPages.read(shot.crop_path_1);
         pull(home);
         waitFor(() -> StandIn.cloudFiles(phone).equals(expected(kept, pageA, fresh, shot.image_actual_name)));
-        waitFor(() -> ((RefreshLayout) home.findViewById(R.id.refreshLayout)).getState() == RefreshState.None);
+        settle(home);
 
         // Device B: no pages, no folders but an empty one of the same name, opened.
         clearDevice(ctx);
@@ -100,6 +100,45 @@
         assertEquals(1, grid.getAdapter().getItemCount());
     }
 
+    /**
+     * A pull with nothing new changes nothing: device A's second pull leaves its one page once in the
+     * cloud and once on the device, and device B, pulling twice, holds one row for the page and one
+     * for its folder.
+     */
+    @Test
+    public void aRepeatedPullMakesNoCopies() throws Exception {
+        Context ctx = RuntimeEnvironment.getApplication();
+        String phone = phone();
+        TestLogin.login(ctx, phone);
+        clearDevice(ctx);
+        HomeActivity home = (HomeActivity) home(ctx);
+        String folder = JobSteps.shotFolder(home, "重复", 1);
+        String page = Jobs.pages(folder).get(0).image_actual_name;
+        pull(home);
+        waitFor(() -> StandIn.cloudFiles(phone).equals(expected(folder, page)));
+        settle(home);
+        pull(home);
+        settle(home);
+        assertTrue(StandIn.cloudFiles(phone).equals(expected(folder, page)));
+        assertEquals(1, Jobs.pages(folder).size());
+
+        // Device B: nothing local; the first pull brings the page, the second must not bring it again.
+        clearDevice(ctx);
+        Dao<DbFolderInfo, Integer> dirDao = DBHelper.getInstance(ctx).getDao(DbFolderInfo.class);
+        Dao<DbPhotoInfo, Integer> photoDao = DBHelper.getInstance(ctx).getDao(DbPhotoInfo.class);
+        Activity home2 = home(ctx);
+        pull(home2);
+        waitFor(() -> photoDao.queryForAll().size() == 1 && dirDao.queryForEq("directoryname", folder).size() == 1);
+        settle(home2);
+        pull(home2);
+        settle(home2);
+        assertEquals(1, photoDao.queryForAll().size());
+        assertEquals(page, photoDao.queryForAll().get(0).image_actual_name);
+        assertEquals(1, dirDao.queryForEq("directoryname", folder).size());
+        assertEquals(1, dirDao.queryForEq("directoryname", folder).get(0).pictureCount);
+        assertTrue(StandIn.cloudFiles(phone).equals(expected(folder, page)));
+    }
+
     static String phone() {
         return "13" + String.format("%09d", System.nanoTime() % 1000000000L);
     }
@@ -140,6 +179,11 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
     }
 
+    /** Waits out a pull: Home's refresh layout back at rest. */
+    static void settle(Activity home) throws Exception {
+        waitFor(() -> ((RefreshLayout) home.findViewById(R.id.refreshLayout)).getState() == RefreshState.None);
+    }
+
     static void waitFor(Callable<Boolean> done) throws Exception {
         for (int i = 0; i < 200 && !done.call(); i++) {
             Thread.sleep(100);
@@ -148,10 +192,12 @@
         assertTrue(done.call());
     }
 
-    private static Object expected(String kept, String pageA, String fresh, String pageB) {
+    /** The cloud's listing for folder and page names given in pairs, in order. */
+    private static Object expected(String... folderThenPage) {
         java.util.Map<String, List<String>> m = new java.util.LinkedHashMap<>();
-        m.put(kept, Collections.singletonList(pageA));
-        m.put(fresh, Collections.singletonList(pageB));
+        for (int i = 0; i + 1 < folderThenPage.length; i += 2) {
+            m.put(folderThenPage[i], Collections.singletonList(folderThenPage[i + 1]));
+        }
         return m;
     }
 }
